The protected `tabIndex` field stops being accurate as soon as the user changes tabs. It is set once from `getFirstTabIndex()` and never updated, because the activity's `onPageSelected` does nothing. Subclasses that read `tabIndex` to learn the visible tab get the starting tab instead.

The value is also never checked against the fragment list. A first-tab index that is negative or past the last fragment is stored as-is.

`tabIndex` should always name a real page, starting with a valid first tab. It should follow the selected page, even when a subclass overrides `onPageSelected` without calling super.

Today `initData` sets `tabIndex` from `getFirstTabIndex()`. `initViewPager` then registers the activity itself as a page change listener and calls `setCurrentItem(tabIndex)`. Nothing writes to `tabIndex` again: `onPageSelected(int i)` is an empty body.

The field is protected, and both known subclasses override `getFirstTabIndex`. That suggests it is meant to say which tab is showing. In practice it only says which tab was showing when the screen opened.

Take a subclass whose `getFirstTabIndex` returns 1, with three fragments. The pager opens on page 1 and `tabIndex` is 1. The user then swipes to page 2. The pager's current item is now 2, but `tabIndex` is still 1. Any subclass logic that reads `tabIndex` after the swipe acts on the wrong tab.

Tracking the selection inside the base class fixes this directly. The obvious spot is the empty `onPageSelected` the file already has. However, that method is public and meant to be overridden, as the comment in `initViewPager` says. A subclass that overrides it to react to selection and forgets `super.onPageSelected(i)` would silently lose the tracking again.

Instead, I want a small private listener built on `ViewPager.SimpleOnPageChangeListener` that only sets `tabIndex = position`. `initViewPager` registers it with `addOnPageChangeListener` before it registers `this`. Listeners are probably dispatched in the order they were added, so by the time the activity's own `onPageSelected` runs, `tabIndex` already holds the new position. A subclass override can then compare `i` with `tabIndex` or simply read the field.

`SimpleOnPageChangeListener` is a nested class of the `ViewPager` the file already imports, so no new import is needed. The listener does not replace the activity's registration, so the three callbacks still reach subclasses exactly as before.

The second weakness is the starting value. `getFirstTabIndex()` is stored without looking at the fragment count. The pager probably clamps the item it is given, but the field keeps the raw number.

With three fragments and a first tab of 5, `tabIndex` is 5 from `initData` onward. The pager most likely shows page 2. The new listener may or may not correct this, depending on whether the pager reports a selection during the initial `setCurrentItem`.

A first tab of -1 is worse. The pager would stay on page 0, probably without reporting any change, so `tabIndex` would remain -1 permanently. Code that runs between `initData` and `initView`, such as a subclass's `initView` override before it calls super, would also see the unchecked value.

So `initData` should pull the value into range once the fragment list is known. I keep the existing call order: `getFirstTabIndex()` first, then `getFragmentList()` and `getTabNames()`. Subclasses may rely on that order, for example by deciding the first tab before building their fragments. Only after those calls does `tabIndex` pass through a private clamp. The clamp returns 0 for an empty list or a negative index, `count - 1` for anything at or past the count, and the index itself otherwise.

It reads `mFragments.size()` directly, the same way `getCount()` and `initViewPager` already do. A null fragment list is therefore no more tolerated than it is today.

With the new lines, the first example gives `tabIndex` 1 after `initData`, and 2 after the swipe to page 2. The out-of-range cases give 2 for a first tab of 5 with three fragments, and 0 for a first tab of -1. A valid first tab such as 0 or 1 is unchanged, so screens that already pass a sensible index behave exactly as now, and `setCurrentItem` receives the same value.

I also want a plain protected accessor returning `tabIndex`. Subclasses can then ask for the current tab without reaching into the field. The field stays protected and keeps its name, because subclasses may assign to it.

One edge case is that a subclass may call `initData` a second time, as one of them appears to do around `initView`. That call resets `tabIndex` to the clamped first tab, the same way it resets the value today. The adapter behaviour is untouched by this work.

The comment in `initViewPager` about the empty callbacks needs rewording to mention the tracker registered ahead of them. The empty `onPageSelected` gets a short comment saying `tabIndex` is already updated when it runs, so nobody re-adds the assignment there.

A test should build a subclass with three fragments and check several cases:
- a first tab of 5 leaves `tabIndex` at 2, and -1 leaves it at 0;
- selecting page 2 on the pager after a start on page 1 makes `tabIndex` 2;
- an `onPageSelected` override that skips super still sees the updated value.

@@ -23,6 +23,14 @@
     protected PagerSlidingTabStrip mPagerSlidingTabStrip;
     protected FragmentPagerAdapter mFragmentPagerAdapter;
     private String[] mTabNames;
+    private final ViewPager.OnPageChangeListener mTabIndexTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Keeps tabIndex pointing at the page the user is on, whether or not a subclass
+            // overriding onPageSelected remembers to call super.
+            tabIndex = position;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +43,9 @@
         tabIndex = getFirstTabIndex();
         mFragments = getFragmentList();
         mTabNames = getTabNames();
+        // A first tab outside the fragment list would leave tabIndex naming a page that does not
+        // exist, so it is pulled into range before the pager is set up.
+        tabIndex = clampTabIndex(tabIndex);
         mFragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -66,8 +77,9 @@
         // Using the fragment count as the offscreen limit keeps every created page alive.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mFragmentPagerAdapter);
-        // The activity listens for page changes, but its three callbacks are empty here;
-        // subclasses can override them.
+        // The tab tracker is registered first so tabIndex is already current when the activity's
+        // own callbacks run; those three callbacks are empty here and subclasses can override them.
+        mViewPager.addOnPageChangeListener(mTabIndexTracker);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(tabIndex);
     }
@@ -80,6 +92,18 @@
 
     protected int getFirstTabIndex(){
         return 0;
+    }
+
+    protected int getCurrentTabIndex() {
+        return tabIndex;
+    }
+
+    private int clampTabIndex(int index) {
+        int count = mFragments.size();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     protected abstract List<Fragment> getFragmentList();
@@ -97,7 +121,7 @@
 
     @Override
     public void onPageSelected(int i) {
-
+        // tabIndex has already been set to i by the tracker registered in initViewPager.
     }
 
     @Override
